Models built from OBJ files that contain more than one group or object show only one of their parts. Every group after the first one loaded overwrites the previous geometry, and which part survives depends on hash table order. So a piece made of several groups renders incomplete, can only be picked on the surviving part, and may change between runs. The whole model should be kept, with its parts in a stable order. Copies handed out for the scene should carry every part too, not just the first.

Today `cargaObj` loads the scene with `ObjectFile.RESIZE`, walks the keys of `escena.getNamedObjects()` and calls `setGeometry(forma.getGeometry())` for each named shape. `setGeometry` replaces the geometry at index 0, so each pass throws away what the pass before installed. With one group this is harmless. With two or more groups, only the geometry of whichever key `Hashtable` enumerates last remains on the `Modelo3D`. The comment above the method admits this, but it is a loss of data rather than intended behaviour. Nothing in the class can ever get the discarded groups back.

Take an OBJ with groups "base" and "cuerpo". If the table yields "base" then "cuerpo", the model ends up with only the body, and the base is neither drawn nor pickable. If the order flips, the opposite happens. After the fix the model holds both: "base" at index 0 and "cuerpo" at index 1, because the names are sorted. `numGeometries()` returns 2. A single-group file still gives exactly one geometry at index 0, as it does now.

`Shape3D` already supports a list of geometry components that share one `Appearance`. That suits this class well. The constructors install one texture, and the three-argument one also one material, for the whole model, and every part should get them. So I keep the single-shape design and fill its geometry list instead of overwriting slot 0. The alternative would be to turn the model into a group of several shapes. That would break callers that treat `Escena.misModelos` entries as `Shape3D`, and it would break `creaCopia`, which returns a `Shape3D`.

For deterministic order I copy the key set into an array and sort it with `Arrays.sort`. Group names are strings, so natural ordering works. Render and pick order then no longer depends on hashing.

The first geometry found goes through `setGeometry`, which fills index 0 whether or not a freshly constructed `Shape3D` already holds a null placeholder there. Every later one goes through `addGeometry`. `cargaObj` is public and could be called a second time, so before loading I remove every geometry above index 0 with `removeGeometry(i)`, counting down from `numGeometries() - 1`. This keeps a reload from mixing old and new parts.

I also walk every geometry of each loaded shape rather than only `getGeometry()`, and I skip null entries. This keeps null placeholders out of the list. If the file has no named objects at all, nothing is set, which matches today's behaviour.

`creaCopia` has the same weakness one level up. It copies only `this.getGeometry()`, which is index 0. Once the model carries several parts, every copy placed in the scene would still show only the first. The copy has to replicate the whole list: index 0 through `setGeometry`, the rest through `addGeometry`. It still shares the same `Geometry` objects rather than cloning them, so the documented sharing semantics stay as they are.

The fixed bounds from -1 to 1 on the copy remain right. `RESIZE` scales the whole scene, so all groups fit inside that cube together. The appearance sharing and the capability list are unchanged. `PickTool.setCapabilities(this, PickTool.INTERSECT_FULL)` in the constructors already applies to the whole shape, and full-intersection picking in the utilities probably iterates all geometry components, so the extra parts become pickable without further work.

All geometries in one `Shape3D` must belong to the same equivalence class. `ObjectFile` probably produces geometry arrays for every group, so mixing them is allowed. This is still worth keeping in mind for unusual files.

Two imports are needed: `javax.media.j3d.Geometry` for the local variable and `java.util.Arrays` for the sort. The `Enumeration` import stays. The class header and the `cargaObj` and `creaCopia` comments must be updated, because they currently describe the overwrite and the single-geometry copy.

A test should load a two-group OBJ and assert that `numGeometries()` is 2 and the order follows the sorted group names. It should assert that `creaCopia()` returns a shape whose `numGeometries()` and per-index geometry references match the original. It should also check that calling `cargaObj` twice does not grow the list. A single-group file should still give exactly one geometry, so existing models keep behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a Wavefront OBJ model into a single Shape3D and gives it a texture and, optionally, a
+ * Loads a Wavefront OBJ model into a single Shape3D, keeping one geometry component per group of
+ * the file, and gives it a texture and, optionally, a
  * material and transparency. The constructors run the steps in order: load geometry, then texture,
  * then material. cargaTextura replaces the whole Appearance, so anything set on it before that
  * call is lost. creaCopia hands out plain Shape3D nodes that share this model's geometry and
@@ -15,11 +16,13 @@
 import com.sun.j3d.utils.picking.PickTool;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.Geometry;
 import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
@@ -70,10 +73,11 @@
 
 
    /**
-    * RESIZE asks the loader to rescale the model. Every named group in the scene is visited and
-    * each call to setGeometry replaces the previous one, so only the geometry enumerated last
-    * remains, and Hashtable enumeration order is not fixed. Any load error prints the exception
-    * and ends the whole process with exit code 1.
+    * RESIZE asks the loader to rescale the model. Every named group in the scene is visited in
+    * ascending name order and all of its geometries are kept: the first goes to index 0 and the
+    * rest are appended, so the model holds every part of the file in a fixed order. Geometries
+    * left from an earlier load above index 0 are removed first. Any load error prints the
+    * exception and ends the whole process with exit code 1.
     */
    public void cargaObj(URL fmodelo)
    {
@@ -91,13 +95,28 @@
       }
      
       Hashtable misObjetos = escena.getNamedObjects();
-      for (Enumeration enumeration = misObjetos.keys() ; enumeration.hasMoreElements() ;)
-      {
-         String nombre = (String)enumeration.nextElement();
+      Object[] nombres = misObjetos.keySet().toArray();
+      Arrays.sort(nombres);
+      for (int i = numGeometries() - 1; i > 0; i--)
+      {
+         removeGeometry(i);
+      }
+      boolean primera = true;
+      for (int i = 0; i < nombres.length; i++)
+      {
+         String nombre = (String)nombres[i];
          Shape3D forma=(Shape3D)misObjetos.get(nombre);
-         setGeometry(forma.getGeometry());
-
-
+         for (int j = 0; j < forma.numGeometries(); j++)
+         {
+            Geometry geometria = forma.getGeometry(j);
+            if (geometria == null) continue;
+            if (primera)
+            {
+               setGeometry(geometria);
+               primera = false;
+            }
+            else addGeometry(geometria);
+         }
       }
    }
 
@@ -123,8 +142,9 @@
 
 
    /**
-    * The copy shares this model's Appearance and Geometry references, so changing one of them
-    * through any copy changes them all. The bounds are fixed to the cube from -1 to 1 and not
+    * The copy shares this model's Appearance and every one of its Geometry references, in the same
+    * order, so changing one of them through any copy changes them all. The bounds are fixed to the
+    * cube from -1 to 1 and not
     * recomputed, and the capabilities let callers read and replace appearance and geometry and
     * toggle picking after the node is live.
     */
@@ -132,7 +152,11 @@
    {
       Shape3D objeto=new Shape3D();
       objeto.setAppearance(this.getAppearance());
-      objeto.setGeometry(this.getGeometry());
+      objeto.setGeometry(this.getGeometry(0));
+      for (int i = 1; i < this.numGeometries(); i++)
+      {
+         objeto.addGeometry(this.getGeometry(i));
+      }
       objeto.setBoundsAutoCompute(false);
       objeto.setBounds(new BoundingBox(new Point3d(-1.0, -1.0, -1.0), new Point3d(1.0, 1.0, 1.0)));
       objeto.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
